After a verification SMS is sent, showTimeCountLiveData tells the screen to start its resend countdown, but nothing records when the code went out. LiveData delivers its last value again to a new observer, so a screen recreated during the wait, for example by a rotation, gets the same signal and can only start the countdown from the beginning. The user then waits longer than intended. A screen should be able to find out how many seconds of its resend wait remain, and get zero when the wait is over or no code was sent. Existing observers must keep working as they do now.

On success, sendSms stores it.smsid, shows the success toast and sets showTimeCountLiveData to Unit. That value carries no data and only tells an observer to start counting. The view model keeps the id of the code but not the time at which it was sent, so nothing here can say how far the wait has progressed.

This matters because showTimeCountLiveData is an ordinary MutableLiveData, which holds its last value and delivers it to every new observer. When an activity is recreated and, as is probably the case here, gets the same view model back, its new observer receives Unit although no new SMS was sent. The observer cannot distinguish this replay from a fresh send, so it has no basis for anything but a full countdown. Each further rotation can start the wait over once more.

I want to keep the signal and make the missing fact available next to it. The view model remembers the moment of the last successful send in smsSentAt, and getResendSecondsLeft works out what remains of a wait from that moment. An observer can call it on every emission without knowing whether the emission is new. For a new code it gets the full wait, and for a replay it gets the rest.

One alternative is to turn showTimeCountLiveData into a one-shot event that is not replayed. That would stop the restart, but the recreated screen would then show no countdown at all and would offer a resend too early. Changing its type from Unit to a number would break existing observers, and a stored number would be out of date by the time it is replayed. A timer inside the view model that posts every second would also work, but it would need cancelling when the view model goes away, and it would have to fix the length of the wait here. The length is currently the screen's business, so I take it as the waitSeconds parameter.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock only moves forward and also counts while the device sleeps, which suits a user who switches the screen off while waiting for the message. smsSentAt is nullable, so that "never sent" is a separate state and not a special time value.

The order inside the success callback is important. Setting a LiveData value on the main thread runs active observers immediately, so smsSentAt has to be assigned before showTimeCountLiveData. In the opposite order, an observer that asks for the remaining seconds would get 0 after the first SMS, or a figure based on the previous SMS after a resend. I put a comment there, because the two assignments otherwise look interchangeable. The failure callback only shows a toast, and it should leave smsSentAt alone, so that a failed resend does not disturb the time of the code that did go out.

Take a screen with a 60 second wait and a code sent when the elapsed clock reads 100000. At 125400 the activity is recreated. Today its observer receives Unit and nothing else, so a 60 second countdown starts again. With the new function, 34600 milliseconds are left and getResendSecondsLeft(60) returns 35. Called straight after the send, with no time elapsed, it returns 60. At 160000 nothing is left and it returns 0.

I round up, because plain integer division would return 0 during the last second, while the wait is still running. With one millisecond left the result is 1, and 0 therefore always means that the user may resend. A waitSeconds of zero or less also gives 0, and the multiplication uses 1000L so that a large value does not overflow an Int. The record lives only as long as the view model, as smsid does, so a newly created view model reports 0.

Nothing changes for a screen that does not call the function: the signal still arrives as Unit, at the same point after the toast. The screens that run the countdown still have to adopt the function before users benefit, and that remains to be done there. A test should pin down 0 before any send, the full wait inside an observer during the first emission, the rounded-up remainder partway through, 0 exactly at the end, and an unchanged remainder after a failed resend.

@@ -2,11 +2,14 @@
  * Wraps UserReposity calls to turn youth mode on and off and to send a verification SMS, and
  * reports each result through LiveData for the screens to observe. Enabling and disabling post
  * true on success, and false plus a toast of the error message on failure. Closing by code relies
- * on smsid, which a successful sendSms stores, so the SMS must be sent first.
+ * on smsid, which a successful sendSms stores, so the SMS must be sent first. The time of that
+ * sendSms is kept as well, so that a screen recreated during the resend wait can continue its
+ * countdown instead of starting it again.
  */
 package com.talbevia.live.activity.Youth
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.quararen.frame.mvvm.architecture.BaseViewModel
 import com.quararen.toast.ToastUtil
@@ -46,6 +49,19 @@
 
     /** The id of the last code sent to the user's phone; empty until one was sent. */
     var smsid = ""
+
+    /**
+     * When the last code was sent, in milliseconds of SystemClock.elapsedRealtime(); null until
+     * one was sent. That clock keeps running while the device sleeps and does not follow changes
+     * of the wall clock.
+     */
+    private var smsSentAt: Long? = null
+
+    /**
+     * Signals that a code was sent. A screen that is recreated receives the last emission again,
+     * although no new code was sent, so its countdown should take its length from
+     * getResendSecondsLeft.
+     */
     val showTimeCountLiveData by lazy { MutableLiveData<Unit>() }
 
     fun sendSms(cellphone: String) {
@@ -56,12 +72,33 @@
                 // enters.
                 smsid = it.smsid
                 ToastUtil.show(AppCache.getContext(), "验证码发送成功")
+                // Set before the signal below, because active observers run at once and may ask
+                // for the seconds left.
+                smsSentAt = SystemClock.elapsedRealtime()
                 // Carries no data; observers use each emission only as a signal to start the
-                // resend countdown.
+                // resend countdown, and can get its length from getResendSecondsLeft.
                 showTimeCountLiveData.value = Unit
             }, {
                 ToastUtil.show(AppCache.getContext(), it.message)
             })
+    }
+
+    /**
+     * Returns how many seconds remain of a resend wait of waitSeconds, counted from the last
+     * successful sendSms. Returns 0 when the wait is over or no code was sent yet.
+     *
+     * Called from an observer of showTimeCountLiveData, it gives the full wait for a new code and
+     * the rest of the wait when a recreated screen receives the last emission again.
+     */
+    fun getResendSecondsLeft(waitSeconds: Int): Int {
+        val sentAt = smsSentAt ?: return 0
+        val elapsedMillis = SystemClock.elapsedRealtime() - sentAt
+        val leftMillis = waitSeconds * 1000L - elapsedMillis
+        if (leftMillis <= 0) {
+            return 0
+        }
+        // Rounded up, so that 0 is returned only once the wait is really over.
+        return ((leftMillis + 999) / 1000).toInt()
     }
 
     /** Posts to closeAdolescentData, as closing with the password does. */
